The two bind paths of the single-row card repeat the same work. Each one loads the app icon, sets the marquee title, sets the subtitle and formats the size. Each one also toggles the tag view with the same visibility and text calls. The notice colour is picked by an if/else chain inline in the middle of the binding.

Any future tweak to the shared fields has to be made twice, and the two copies can drift apart. I'd like the shared binding and the tag handling written once, with both paths behaving exactly as they do today.

Right now `bindItem` and `bindCard` each open with the same four steps. They call `ThumbnailUtils.loadTypedIcon` with `ImageType.APPICON`, set `titleText`, call `titleText.setSelected(true)` so the title scrolls, and set `subtitleText`. A few lines later each sets `sizeText` from `Formatter.formatFileSize(getContext(), …)`.

The only differences between the two copies are the source fields. A play game uses `name`, `summary` and `size`. An app uses `appName`, `description` and `apkSize`. One copy writes `this.icon` and the other writes `icon`, which is the same field. This is copy-paste duplication, and the shared work should live in one place.

The tag view is handled the same way in both paths. Showing a tag means `setVisibility(View.VISIBLE)` followed by `setText`. Hiding it means `setVisibility(View.GONE)`. Both paths spell this out inline.

`bindCard` also carries a three-branch if/else that maps notice types 1, 2 and 3 to `card_status_updatable`, `card_notice_gift` and `card_notice_hot`. Each branch repeats the full `tagText.setTextColor(getResources().getColor(...))` call, even though only the resource id differs. So the real decision is a plain type-to-resource lookup, and the rest of each branch is noise.

I plan four small private pieces.

The first fills the common fields and takes the icon URL, the image loader, the title, the subtitle and the size. Title and subtitle are typed as `CharSequence`, so the `String` fields from either model fit. The size is a `long`, which is what `formatFileSize` takes, so a narrower field still widens into it.

The second and third are a pair for the tag: one shows it with a given text and one hides it.

The fourth is a static lookup from notice type to colour resource. It returns 0 when the type has no colour of its own, and the caller only calls `setTextColor` when the result is non-zero.

I prefer a show/hide pair over a single method that takes possibly-null text. The current code shows the tag whenever a tag or a notice with a non-zero type exists, even if its text is null. Folding a null check into one method would quietly hide such a tag, and this is meant to be a pure refactor.

Ordering needs a check. In `bindItem` the size is written after the tag block, and with a shared helper it is written first. These are separate `TextView`s with no interaction, so the order of the writes has no visible effect.

In `bindCard` the order of the tag operations is what matters, and it is kept: visibility, then text, then colour. The `bindAction` and `bindDownload` calls and the click listeners stay where they are, after all the view fields are set, exactly as now.

The behaviour for unknown notice types has to stay intact. The existing comment says that any non-zero type other than 1 to 3 shows the text in whatever colour the view last had. With the lookup returning 0 for such types and the caller skipping `setTextColor`, that remains true, so the comment stays accurate.

The play-game path never touched the text colour before and still doesn't. Any colour carry-over on recycled rows is therefore unchanged, whatever one thinks of it.

The class header also stays correct. It says both paths set the icon, title, subtitle and size, and that the tag view is shown or hidden on every bind.

Two examples show the results match. First, a play game with a null `tags` list and a size of 2048 bytes. Today the tag is set to GONE and the size text becomes `formatFileSize` of 2048. Afterwards `hideTag` sets GONE and the common helper writes the same formatted size.

Second, an app whose notice has type 2 and text "Gift". Today the tag becomes VISIBLE, shows "Gift" and takes `card_notice_gift`. Afterwards `showTag("Gift")` does the first two steps, the lookup returns `R.color.card_notice_gift`, and the colour is applied. With type 5 both versions show the text and leave the colour alone. With type 0 or a null notice both versions hide the tag.

On callers: the compound card calls `bindItem(banner.singleItem, context, imageLoader, actionCallback, pathSource)` and `bindCard(banner.app, …)`. Both signatures are untouched, and the new helpers are private, so the callers are unaffected.

I assume `iconUrl` is a `String` on both models, since it is passed straight into `loadTypedIcon`. I also assume `notice.type` is an int-like value, since it is compared with `0` and `1`. Both should be confirmed at compile time.

A test should inflate the card and bind a play game with an empty tag list, with one tag, and with a null tag name. It should check visibility and text in each case. It should then bind apps with notice types 0, 1, 2, 3 and an unknown type, asserting visibility, text and colour. For the unknown type, it should assert that the colour from the previous bind carries over. It should also assert that title, subtitle and size match the source fields on both paths.

@@ -41,18 +41,13 @@
     }
 
     public final void bindItem(PlayGameInfo cardInfo, Context context, ImageLoader imageLoader, NavigationManager actionCallback, Dictionary.PathSource pathSource) {
-        ThumbnailUtils.loadTypedIcon(cardInfo.iconUrl, imageLoader, this.icon, ThumbnailUtils.ImageType.APPICON);
-        titleText.setText(cardInfo.name);
-        titleText.setSelected(true);
-        this.subtitleText.setText(cardInfo.summary);
+        bindCommonFields(cardInfo.iconUrl, imageLoader, cardInfo.name, cardInfo.summary, cardInfo.size);
         // Only the first tag is shown. A null or empty tag list hides the tag view.
         if (cardInfo.tags != null && cardInfo.tags.size() > 0) {
-            this.tagText.setVisibility(View.VISIBLE);
-            this.tagText.setText(cardInfo.tags.get(0).name);
+            showTag(cardInfo.tags.get(0).name);
         } else {
-            this.tagText.setVisibility(View.GONE);
+            hideTag();
         }
-        this.sizeText.setText(Formatter.formatFileSize(getContext(), cardInfo.size));
         // Play games use the play-manager status instead of download state, so the progress bar is
         // hidden here.
         bindAction(context, cardInfo);
@@ -62,31 +57,55 @@
 
     @Override
     public final void bindCard(AppInfo cardInfo, ImageLoader imageLoader, NavigationManager actionCallback, ActionHandler actionHandler, Dictionary.DownloadSource downloadSource, Dictionary.PathSource pathSource) {
-        ThumbnailUtils.loadTypedIcon(cardInfo.iconUrl, imageLoader, icon, ThumbnailUtils.ImageType.APPICON);
-        titleText.setText(cardInfo.appName);
-        titleText.setSelected(true);
-        subtitleText.setText(cardInfo.description);
+        bindCommonFields(cardInfo.iconUrl, imageLoader, cardInfo.appName, cardInfo.description, cardInfo.apkSize);
 
         NoticeInfo noticeInfo = cardInfo.notice;
         // A missing notice, or type 0, hides the tag. Types 1, 2 and 3 each pick a colour. Any
         // other non-zero type shows the text in whatever colour the view last had.
         if (noticeInfo != null && noticeInfo.type != 0) {
-            this.tagText.setVisibility(View.VISIBLE);
-            this.tagText.setText(noticeInfo.text);
-            if (1 == noticeInfo.type) {
-                tagText.setTextColor(getResources().getColor(R.color.card_status_updatable));
-            } else if (2 == noticeInfo.type) {
-                tagText.setTextColor(getResources().getColor(R.color.card_notice_gift));
-            } else if (3 == noticeInfo.type) {
-                tagText.setTextColor(getResources().getColor(R.color.card_notice_hot));
+            showTag(noticeInfo.text);
+            int colorRes = noticeColorRes(noticeInfo.type);
+            if (colorRes != 0) {
+                tagText.setTextColor(getResources().getColor(colorRes));
             }
         } else {
-            this.tagText.setVisibility(View.GONE);
+            hideTag();
         }
-        sizeText.setText(Formatter.formatFileSize(getContext(), cardInfo.apkSize));
         // fallbackUI is true, so the brighter button backgrounds and status colours are used.
         bindDownload(cardInfo, actionHandler, downloadSource, true);
         setOnClickListener(new SingleCardClickListener(this, actionCallback, cardInfo, pathSource));
+    }
+
+    // Fills the views both bind paths share: icon, marquee title, subtitle and formatted size.
+    private void bindCommonFields(String iconUrl, ImageLoader imageLoader, CharSequence title, CharSequence subtitle, long size) {
+        ThumbnailUtils.loadTypedIcon(iconUrl, imageLoader, this.icon, ThumbnailUtils.ImageType.APPICON);
+        titleText.setText(title);
+        titleText.setSelected(true);
+        this.subtitleText.setText(subtitle);
+        this.sizeText.setText(Formatter.formatFileSize(getContext(), size));
+    }
+
+    private void showTag(CharSequence text) {
+        this.tagText.setVisibility(View.VISIBLE);
+        this.tagText.setText(text);
+    }
+
+    private void hideTag() {
+        this.tagText.setVisibility(View.GONE);
+    }
+
+    // Colour resource for a notice type, or 0 when the type has no colour of its own.
+    private static int noticeColorRes(int type) {
+        switch (type) {
+            case 1:
+                return R.color.card_status_updatable;
+            case 2:
+                return R.color.card_notice_gift;
+            case 3:
+                return R.color.card_notice_hot;
+            default:
+                return 0;
+        }
     }
 
     @Override
